A moment's like state and like count can only be overwritten separately, so a screen that wants to react to a tap at once has to work out the new count and keep the two in step itself. Let a moment record the user's like, or its withdrawal, as one step that keeps both consistent, ignores repeats and says whether anything changed. Existing accessors must behave as before.

The moment keeps likeStatus as an integer code, and getBoolLikeStatus reads it as liked only when it equals 1. That answers whether the user likes the moment, but nothing ties the answer to likeNum. The fragment that handles likes today calls setLikeNum with a count and then setLikeStatus with a code, both taken from a result object. That works once the numbers are known. A screen that wants to show the tap straight away has neither value, and must derive both from the old ones.

That derivation belongs in the bean, because it depends on how the bean reads its own code. I want one method, changeLike, which takes the wanted state and updates status and count together. A bare toggle would be shorter, but two quick calls would cancel each other out, and a caller undoing a failed request could not say which state it wants. Putting the arithmetic inside setLikeStatus is worse: the fragment sets the count first and the status second, so a confirmed count would then be moved a second time. The plain setters therefore stay as they are, and a later confirmed count can still overwrite the local one.

Take a moment with likeStatus 0 and likeNum 4. Today, setLikeStatus(1) alone makes getBoolLikeStatus true while the count remains 4. With changeLike(true) the status becomes 1, the count becomes 5 and the result is true. A second changeLike(true) finds the state already reached, returns false and leaves 5. From there changeLike(false) gives status 0 and count 4, so undoing a like restores the count.

The count is a boxed Integer and may be null. The feed adapter already shows missing reply and share counts as "0", so I read a missing like count as 0 too, and a first like gives 1. Taking a like back stops at 0, which matters if the stored count lags behind the status. The cost is that withdrawing at 0 and liking again ends at 1, which is still a sensible number for a liked moment. For the withdrawn state I write 0, the value an int field has when unset. Any code other than 1 reads as not liked, so getBoolLikeStatus is right either way, but whether the server uses another code for that state still has to be checked if someone compares getLikeStatus directly. Naming both codes next to the field keeps the reader and the writer of the status in agreement.

A test should pin down the 4 to 5 to 4 round trip, the repeated call that returns false and moves nothing, the null count going to 1, and the withdrawal at 0 staying at 0. It should also start once from a status such as 2, which must count as not liked and accept a like.

@@ -30,6 +30,10 @@
      * the entry counts as an ad.
      */
     private transient TTNativeExpressAd ad;
+    /** The likeStatus code that means liked. */
+    private static final int STATUS_LIKED = 1;
+    /** Written when a like is taken back; any code but STATUS_LIKED reads as not liked. */
+    private static final int STATUS_NOT_LIKED = 0;
     /**
      * Integer code where only 1 means liked, per getBoolLikeStatus.
      */
@@ -109,7 +113,30 @@
 
     /** True when likeStatus is 1, i.e. the user liked it. */
     public boolean getBoolLikeStatus() {
-        return likeStatus == 1;
+        return likeStatus == STATUS_LIKED;
+    }
+
+    /**
+     * Records the user's own like, or takes it back, and moves the like count by one to match.
+     * Asking for the state the moment is already in changes nothing, so a repeated tap is not
+     * counted twice. A missing count is taken as 0, and taking a like back stops at 0.
+     *
+     * @param liked true to like the moment, false to take the like back
+     * @return true when the status and the count were updated
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == getBoolLikeStatus()) {
+            return false;
+        }
+        int count = likeNum == null ? 0 : likeNum;
+        if (liked) {
+            likeStatus = STATUS_LIKED;
+            likeNum = count + 1;
+        } else {
+            likeStatus = STATUS_NOT_LIKED;
+            likeNum = Math.max(0, count - 1);
+        }
+        return true;
     }
 
     /** True for a feed slot that holds an ad instead of a moment. */
